The load-more footer starts its frame animation when loading begins, but nothing ever stops it. After loading finishes, the footer says "加载完成" while the loading image keeps cycling. The animation also keeps running after a reset and after the footer leaves the window, for example when a fragment's view is torn down.

The animation should stop whenever the footer reports that loading is finished, is reset, or is detached. A new load should begin from the first frame. The texts shown and the way the refresh layout drives the footer should stay as they are.

The footer has one moving part: the `AnimationDrawable` held by `loadingView`. `startAnim` casts the image's drawable to `AnimationDrawable`, calls `start()` and sets the text to "正在加载". The other three state callbacks only touch the label. `onFinish` and `onAnimationEnd` set "加载完成", and `reset` sets "正在加载" again. None of them does anything to the drawable. Once a frame animation is started it cycles until someone calls `stop()`, so after the first load it runs for as long as the drawable lives.

That is wrong in two ways. On screen, the label says loading is finished while the spinner beside it still spins. That reads as a contradiction, and it is exactly what a user sees at the moment a page of results arrives. In the background, a running `AnimationDrawable` keeps scheduling its next frame. The footer is used in several places: two fragments install it, and the program's own `RefreshLayout` and `WrapRecyclerView` both install it as their default bottom view. So every list that has loaded once keeps a frame loop alive, and when the fragment's view is destroyed the loop is tied to a detached view.

Take one load-more cycle. Today `startAnim` starts the drawable and shows "正在加载". Then `onFinish` shows "加载完成" with the drawable still running. Then `reset` shows "正在加载" with it still running, now in a footer that is hidden again. After the change, `onFinish` shows "加载完成" and stops the drawable. `reset` shows "正在加载" and the drawable is stopped and on frame 0. The next `startAnim` starts cleanly from the first frame.

The fix belongs next to the text changes, in the same callbacks. I add one private helper that stops the frame animation and calls `selectDrawable(0)`, so the image rests on its first frame. `onFinish`, `onAnimationEnd` and `reset` each call it alongside their `setText`. I rewind in all three cases rather than freezing on whatever frame happened to be showing. A half-rotated spinner next to "加载完成" looks like a glitch. The first frame is also where the next `startAnim` should begin. `AnimationDrawable.start()` does nothing while the drawable is already running, so stopping it here is also what lets each new load actually start over.

I also override `onDetachedFromWindow`, call `super` first, and then stop the animation. The refresh layout may never deliver `onFinish` or `reset` before a fragment's view goes away, and leaving the window is the one moment that is always seen. Stopping there costs nothing if the animation is already stopped, because `stop()` on a stopped drawable is harmless.

The helper reads the drawable through a small private accessor that returns it only when it is an `AnimationDrawable`, and `null` otherwise. The stop helper does nothing on `null`. This is not a general null-guard pass. Without it, the new stop calls in `onFinish`, `reset` and detach would throw `ClassCastException` whenever the image holds something other than a frame animation, and those are paths that never threw before. `startAnim` keeps its existing direct cast, and its comment stays accurate: it still throws if the drawable is not an `AnimationDrawable`. I am not changing its behaviour. The new code needs one import, `android.graphics.drawable.Drawable`, for the accessor's local variable.

`onAnimationEnd` deserves a word. It fires when a View animation on the footer ends, separately from the refresh layout's callbacks, and today it already switches the label to "加载完成". I keep that. I make it stop the frame animation too, so the label and the image agree whichever path announces the end. I do not change when it fires or what text it shows.

The class header comment describes exactly these callbacks. It says `onFinish` and the end of a view animation switch the text, and that `reset` restores the loading text. I extend it to say they also stop the frame animation and that detaching stops it. Otherwise it would describe only half of what the methods do.

Nothing a caller relies on changes. The constructors, `getView`, `setImageResource` and the `IBottomView` methods keep their signatures, and the four call sites that pass a context to the constructor still get the same footer. The label texts are the same strings at the same moments.

A test should drive `startAnim`, then `onFinish`, and assert that the drawable's `isRunning()` is false and that the label reads "加载完成". It should call `reset` and check that the animation is still stopped and the text is "正在加载". It should call `startAnim` again and check that `isRunning()` is true. A fourth check detaches the view while the animation runs and expects it stopped afterwards. A last case puts a plain, non-animated drawable on the image and confirms that `onFinish` and `reset` complete without throwing.

@@ -1,14 +1,16 @@
 /*
  * Footer view for tkrefreshlayout load-more, inflating a layout with an image and a text label.
  * The refresh layout drives it through startAnim, onFinish and reset. startAnim starts the image's
- * frame animation and shows "正在加载" (loading). onFinish and the end of a view animation switch the
- * text to "加载完成" (loading finished), and reset restores the loading text. The pulling callbacks do
- * nothing.
+ * frame animation and shows "正在加载" (loading). onFinish and the end of a view animation stop the
+ * frame animation on its first frame and switch the text to "加载完成" (loading finished), and reset
+ * stops and rewinds it as well and restores the loading text. The animation is also stopped when the
+ * footer is detached from its window. The pulling callbacks do nothing.
  */
 package com.garvenex.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +53,29 @@
         loadingView.setImageResource(R.drawable.anim_loading_view);
     }
 
+    /**
+     * 取得加载帧动画，图片不是帧动画时返回null
+     */
+    private AnimationDrawable getLoadingDrawable() {
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * 停止加载帧动画并回到第一帧，下次startAnim从头开始播放
+     */
+    private void stopLoadingAnim() {
+        AnimationDrawable animation = getLoadingDrawable();
+        if (animation == null) {
+            return;
+        }
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
 
 
     @Override
@@ -85,16 +110,29 @@
     @Override
     protected void onAnimationEnd() {
         super.onAnimationEnd();
+        stopLoadingAnim();
         refreshTextView.setText("加载完成");
     }
 
     @Override
     public void onFinish() {
+        stopLoadingAnim();
         refreshTextView.setText("加载完成");
     }
 
     @Override
     public void reset() {
+        stopLoadingAnim();
         refreshTextView.setText("正在加载");
     }
+
+    /**
+     * The frame animation keeps scheduling frames until stopped, so stop it when the footer leaves
+     * its window even if the refresh layout never called onFinish or reset.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoadingAnim();
+    }
 }
